When a web project is migrated to version "5", the action servlet's config parameter is repaired only if its whole value is exactly WEB-INF/struts-config.xml. Struts also accepts a comma-separated list there, and a descriptor may pad the value with white space. In both cases the path silently keeps its missing leading slash. Migration should repair that path wherever it stands in the list, padded or not, in both kinds of web app model. Other paths, their order and the spacing must stay as written. A servlet repaired this way moves last in the servlet list, as repaired ones do today.

The repair in fixParmValue looks for an init parameter whose name equals paramName and whose value equals oldValue, then writes newValue over the whole value. That is a sound test for a parameter that holds one thing. The config parameter of a Struts action servlet is different, because Struts reads it as a comma-separated list of paths. As soon as a project has split its configuration over two files, the equality test fails and the value is left alone, with nothing to tell the user that the repair did not happen.

Take the value "WEB-INF/struts-config.xml,/WEB-INF/struts-config-admin.xml". At present it is compared as one string with "WEB-INF/struts-config.xml", does not match, and keeps its first path without the slash. With the new handling the first entry matches and the value becomes "/WEB-INF/struts-config.xml,/WEB-INF/struts-config-admin.xml". A plain "WEB-INF/struts-config.xml" becomes "/WEB-INF/struts-config.xml" both before and after, so the case that works now keeps its result.

White space is the smaller half of the same problem. A hand-formatted descriptor can put a param value on its own line, so the string may begin with a line break and tabs if the model keeps them, which I have not checked. Lists are also often written with a space after the comma. I compare the trimmed entry but put the surrounding white space back around the replacement, so "/WEB-INF/a.xml, WEB-INF/struts-config.xml" turns into "/WEB-INF/a.xml, /WEB-INF/struts-config.xml" with its space intact. Rewriting the user's formatting is not part of this repair.

The tempting shortcut is to call String.replace on the whole value. That goes wrong on values that are already right: "/WEB-INF/struts-config.xml" contains the old path as a substring and would end up with two slashes. It would also alter a longer path that merely contains the old one. Comparing whole entries avoids both. I also considered adding a slash to every entry that lacks one, but the method is asked to turn one given old value into one given new value, and guessing about other paths goes beyond that.

The Java EE and J2EE branches loop over different parameter types, ParamValue and InitParam, yet both work on plain strings once they reach the value. So the list handling belongs in one small private method that takes and returns strings, called replaceListEntry, and each branch keeps its own loop. If no entry matches, the returned string equals the one passed in, and the branch can use that comparison to decide whether anything needs writing.

The name test has to stay ahead of the value. Today a parameter with another name never has its value looked at, and I keep that by skipping to the next parameter before calling the helper. The loop still stops after the first parameter that is really rewritten. The servlet is still removed and added again only in that case, which now includes servlets with list or padded values, so those also move to the end of the list. A value that is already correct triggers neither the write nor the move.

Splitting needs some care with empty entries. Java's split drops trailing empty strings by default, which would lose a final comma, so I pass a limit of -1. With that, "WEB-INF/struts-config.xml," becomes "/WEB-INF/struts-config.xml," and the comma survives. If the old path appears twice in one value, both entries are repaired, since leaving the second one broken would make no sense. The comments that describe the match as one on the whole value have to change too.

Tests should run both model kinds with the single path, a list with the path first and last, a padded value, a trailing comma and an already correct list, checking the exact resulting string each time. The already correct list should also show that the servlet keeps its position. The operation is created from a data model alone, and nothing about its constructor changes.

@@ -75,7 +75,8 @@
 						displayName.setValue(project.getName());
 					}
 					// For version "5" only: a startup value of -1 on either entry servlet becomes
-					// 1, and the action servlet's struts config parameter gains a leading slash.
+					// 1, and each WEB-INF/struts-config.xml entry in the action servlet's config
+					// parameter gains a leading slash.
 					if (version.equals("5")) { //$NON-NLS-1$
 						fixLoadOnStartup(webApp, "EntryServlet"); //$NON-NLS-1$
 						fixLoadOnStartup(webApp, "EntryPortlet"); //$NON-NLS-1$
@@ -125,8 +126,36 @@
 	}
 
 	/**
-	 * Replaces the value of the named init parameter of the named servlet
-	 * with newValue when its current value equals oldValue.
+	 * Returns paramValue with every comma-separated entry that equals oldValue, apart from
+	 * surrounding white space, replaced by newValue. Other entries, commas and white space are
+	 * kept, so the result equals paramValue when no entry matches.
+	 */
+	private String replaceListEntry(String paramValue, String oldValue,
+			String newValue) {
+		// The negative limit keeps trailing empty entries, and with them any trailing commas.
+		String[] entries = paramValue.split(",", -1); //$NON-NLS-1$
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+			String entry = entries[i];
+			String path = entry.trim();
+			if (path.equals(oldValue)) {
+				int pathStart = entry.indexOf(path);
+				result.append(entry.substring(0, pathStart));
+				result.append(newValue);
+				result.append(entry.substring(pathStart + path.length()));
+			} else {
+				result.append(entry);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Replaces oldValue with newValue in the named init parameter of the named servlet,
+	 * whether it is the whole value or an entry of a comma-separated list.
 	 */
 	private void fixParmValue(Object webApp, String servletName, String paramName, String oldValue,
 			String newValue) {
@@ -137,15 +166,19 @@
 			if (theServlet != null) {
 				List params = theServlet.getInitParams();
 				boolean foundParam = false;
-				// The loop stops after the first parameter whose name and value both match, so at
-				// most one is rewritten; a value already equal to newValue fails the oldValue test
-				// and is left alone.
+				// The loop stops after the first parameter that has the name and an entry equal to
+				// oldValue, so at most one is rewritten; a value without such an entry is left
+				// alone.
 				for (Iterator i = params.iterator(); !foundParam
 						&& i.hasNext();) {
 					ParamValue aParam = (ParamValue) i.next();
-					if (aParam.getParamName().equals(paramName)
-							&& aParam.getParamValue().equals(oldValue)) {
-						aParam.setParamValue(newValue);
+					if (!aParam.getParamName().equals(paramName)) {
+						continue;
+					}
+					String fixedValue = replaceListEntry(
+							aParam.getParamValue(), oldValue, newValue);
+					if (!fixedValue.equals(aParam.getParamValue())) {
+						aParam.setParamValue(fixedValue);
 						// After the rewrite, the servlet is removed from the app's servlet list
 						// and added again, which places it last.
 						tempWebApp.getServlets().remove(theServlet);
@@ -164,9 +197,13 @@
 				for (Iterator i = params.iterator(); !foundParam
 						&& i.hasNext();) {
 					InitParam aParam = (InitParam) i.next();
-					if (aParam.getParamName().equals(paramName)
-							&& aParam.getParamValue().equals(oldValue)) {
-						aParam.setParamValue(newValue);
+					if (!aParam.getParamName().equals(paramName)) {
+						continue;
+					}
+					String fixedValue = replaceListEntry(
+							aParam.getParamValue(), oldValue, newValue);
+					if (!fixedValue.equals(aParam.getParamValue())) {
+						aParam.setParamValue(fixedValue);
 						tempWebApp.getServlets().remove(theServlet);
 						tempWebApp.getServlets().add(theServlet);
 						foundParam = true;
